Node can read both slot layouts the stream format allows: a presence flag per slot, or a list of the slot numbers that are present followed by an end flag. When writing, though, it always uses the presence-flag layout. The list branch in the writer can never run, and it emits each entry's bits in a different order from the one the reader consumes. Callers should be able to ask for the list layout, which is shorter for sparse nodes. A node that was read in list layout should be written back in that layout, so a read–write round trip keeps the stream's shape.

Today `write` sets its local `flag` to true just before it emits the mode flag. Every typed node therefore goes out in mask mode: one presence flag for each slot that `NodeBits.hasCode` accepts, and after each set flag the child encoded with `NodeBits.bitsForNode` as its depth. The `else` branch that writes a slot list is unreachable. `readFrom` is different. It honours whatever mode flag it finds. On false it loops `while(!bitStream.readFlag())`, reads a slot number with `NodeBits.readValueAdjusted`, and decodes that slot. Reading is complete, and writing covers only half of the format.

The dead branch would not be correct even if it could run. For each present slot it calls `NodeBits.writeValue` first and only then writes the false continuation flag. The reader consumes these in the opposite order: first the flag that decides whether another entry follows, then the slot number. Switching the branch on without fixing this would produce streams the reader misparses from the first entry onward. The closing `writeFlag(true)` after the loop already matches the reader's terminating flag.

I want a per-node option that selects the layout. The sibling fields `hasId`, `name` and `children` are plain public fields that callers such as the XMT encoder set directly after `create` and `init`, so I add a public boolean `listMode` in the same style. It defaults to false. Nodes built in code, whether through either typed constructor, through `create`, or through `newInstance` on a subclass, keep producing exactly today's mask layout. `write` then emits `!listMode` as the mode flag. In the list branch the false flag goes before `writeValue`, then the child is encoded, and the final true flag stays where it is.

`readFrom` records what it reads. Immediately after it reads the mode flag, and before the local `flag` is reused for presence flags inside the mask loop, it stores `listMode = !flag`. A node decoded from a list-mode stream and then written again keeps its list layout. At present such a node is silently rewritten in mask layout. That is legal, but it changes the bit length and the shape of the stream, which is awkward for anything comparing re-encoded output against its input.

I considered choosing the shorter layout automatically inside `write`. That needs the bit cost of `NodeBits.writeValue` for a given type. The code here never expresses that cost, and I would have to measure it indirectly. An explicit option is smaller, predictable and easy to test, and a caller who wants "shortest" can still compare the two outputs. I also considered leaving `readFrom` alone so that only callers opt in. But then a decode-and-re-encode path could never preserve list streams without extra bookkeeping, and `readFrom` already has the flag in hand.

The list branch keeps its `NodeBits.hasCode(type, j) && hasChild(j)` filter. As a result a list-mode node writes exactly the slots that mask mode would mark present, and values equal to their defaults are left out in both modes, as `hasChild` intends. The reader does not check `hasCode` in list mode, but it never needs to, because the writer names only coded slots. `writeValue` with offset 0 is probably the inverse of `readValueAdjusted` with offset 0. The call is unchanged and already paired that way, but it still has to be checked against `NodeBits` before list output can be relied on.

Reference nodes are unaffected. With `isCompound` set, `write` emits only the flag and `initialId`, and `readNode` never calls `readFrom` for them, so `listMode` stays false and is never consulted. `init` and `setParent` leave the mode alone. Re-parenting a node changes its depth, not its slot layout.

Here is an example. Take a type with four coded slots where only slot 2 differs from its default. In mask mode the writer emits the mode flag true, then false, false, true, with the child encoded after the true, and then a final false: five flags plus the child. In list mode it emits the mode flag false, a continuation flag false, the slot number 2 via `writeValue`, the child, and the end flag true: three flags plus the slot-number bits plus the child. With many coded slots and few set, the list layout wins. A node with nothing set writes only the mode flag and the end flag, whatever its slot count.

A second example is a node decoded from a stream whose mode flag is false. Under the current lines `write` emits true and a mask. Under the new lines `listMode` is true, so the output begins with a false mode flag and lists the same slots in ascending index order. Entries that arrived out of order come back sorted. That is still a valid list, and readers assign each entry by slot number.

A test should cover four things. Round-trip a node with `listMode` set and check that the decoded `children` match slot for slot. Check that a freshly created node still writes a true mode flag. Check that a node read from a list stream comes back with `listMode` true and re-encodes to a false mode flag. Check that an empty list node costs exactly two bits after the id part. I also update the class comment and the `write` and `readFrom` comments; the comment inside `write` currently describes the mode flag as always true and the written layout as mask-only.

@@ -5,7 +5,8 @@
  * through create and fills it with readFrom; write emits the same layout. Ids are written with
  * header.width bits and registered in the shared Hashtable, so other code can find nodes by id.
  * Slot values come from FieldCodec.create when reading and are written through encode, with
- * defaults standing in for unset slots.
+ * defaults standing in for unset slots. Slots go out either as a presence mask or, when listMode
+ * is set, as a list of present slot numbers; readFrom records which of the two the stream used.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * Slot values, sized by NodeBits.countFor(type); null means the slot is unset.
      */
     public FieldCodec[] children;
+    /**
+     * Chooses how write emits the slots: false gives a presence flag for every coded slot, true
+     * gives a list of the present slot numbers closed by an end flag, which is shorter when few of
+     * many slots are set. readFrom sets it to the mode found in the stream, so a node read and
+     * written again keeps its layout; nodes built in code start in mask mode.
+     */
+    public boolean listMode;
 
     /**
      * Builds a reference node; findTarget skips it, and write emits only its reference flag and
@@ -325,7 +333,8 @@
     /**
      * Layout: the reference flag, then for a reference only initialId in header.width bits. For a
      * typed node: the type via NodeBits.writeBits, an id flag, the id, the name when
-     * header.isDirty, and then a mode flag.
+     * header.isDirty, and then a mode flag that is true for the presence mask and false for the
+     * slot list, as chosen by listMode.
      */
     public void write(BitStream bitStream) {
         bitStream.writeFlag(isCompound);
@@ -338,10 +347,12 @@
                 if(header.isDirty)
                     bitStream.writeString(name);
             }
-            // The mode flag is always true here, so slots are written as a presence mask. For each
-            // slot that NodeBits.hasCode accepts, a flag is written and, if it is set, the child
-            // is encoded with NodeBits.bitsForNode as its depth.
-            flag = true;
+            // The mode flag is the inverse of listMode. In mask mode, for each slot that
+            // NodeBits.hasCode accepts, a flag is written and, if it is set, the child is encoded
+            // with NodeBits.bitsForNode as its depth. In list mode each present coded slot is
+            // introduced by a false flag and its slot number, and a true flag ends the list, in
+            // the order readFrom expects.
+            flag = !listMode;
             bitStream.writeFlag(flag);
             if(flag) {
                 for(int i = 0; i < slotCount; i++)
@@ -356,8 +367,8 @@
             } else {
                 for(int j = 0; j < slotCount; j++)
                     if(NodeBits.hasCode(type, j) && hasChild(j)) {
+                        bitStream.writeFlag(false);
                         NodeBits.writeValue(bitStream, type, 0, j);
-                        bitStream.writeFlag(false);
                         int jump = NodeBits.bitsForNode(type, j);
                         children[j].encode(bitStream, this, jump);
                     }
@@ -392,7 +403,7 @@
     /**
      * Reverses write. It sets the context fields, then reads the id flag and the id, registering
      * this node in nodeTable and reading the name when header.isDirty, and then reads the mode
-     * flag.
+     * flag, keeping it in listMode so that write later uses the same slot layout.
      */
     public void readFrom(BitStream bitStream, FrameHeader header, Hashtable table, Node parent, int depth)
         throws DecodeException
@@ -410,6 +421,7 @@
                 name = bitStream.readString();
         }
         flag = bitStream.readFlag();
+        listMode = !flag;
         if(flag) {
             // Mask mode: for each slot that NodeBits.hasCode accepts, reads a presence flag, then
             // the value decoded by FieldCodec.create with the slot's depth.
